The three filter dialogs that FilterPanelHandler builds for kind 1 each do their view lookups inline. Every lookup repeats the same cast and the same NullPointerException text, and writes its resource ID twice. The few lines that actually set a dialog up are hard to find among them, and a copied lookup can easily report the wrong ID. Please separate finding the views from setting up the dialogs, with the failure handling written only once. Nothing may change for users or callers: the same required views, the same order of checks, the same exceptions and messages.

The text, number and list branches all start the same way: they inflate a layout, check that a set of required views exists, and then wire up a dialog. The checking takes most of the space. The text branch makes six lookups, the number branch eight and the list branch four, and each lookup takes two lines: a cast call to ViewFinder.findChildViewById and an elvis throw that builds the message.

The repetition is more than noise, because each lookup writes its resource ID twice, once to find the view and once to name it in the exception. Nothing ties the two numbers together. If someone copies a lookup and changes only the first number, the code compiles and works until the view is missing, and then the message names a different resource. With eighteen lookups, that is thirty-six literals to keep in agreement.

Many results are also discarded. In the text branch only the toggle group and the input layout are used afterwards, while the other four lookups only prove that the view exists. In the number branch three of the eight results are used. A reader has to scan the whole block to learn which views matter, and aliases such as inputViews and inputHolder, which are just inputLayout under another name, make that harder.

I want two things: one function that performs a required lookup, and one small holder per dialog that runs the lookups and exposes only the views the branch needs. The branch then reads as inflate, wrap, set up. I call the function requireChild and the holders TextDialogViews, NumberDialogViews and ListDialogViews. The holders are private nested classes and the function is private to the file, so no other file can come to depend on them.

requireChild has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a view of the wrong class would pass through unnoticed wherever the result is discarded. Today such a view throws ClassCastException at its lookup, even when nobody uses the result. A reified cast is a real check inside the function, so that failure stays where it is now. The function also takes the ID once and uses it for both the search and the message, which removes the chance of a mismatch.

The order of lookups deserves care, because it decides which missing view is reported. Kotlin runs property initializers and init blocks in the order in which they are written, so I can interleave them and reproduce the present sequence exactly. The text holder checks 2131362104 and 2131362952, assigns the group from 2131362953, checks 2131363172 and 2131363283, and then assigns the input layout from 2131363284. The cast of the root to ConstraintLayout comes last, as it does in all three branches today.

Take a text layout that lacks both 2131362953 and 2131363284. The present lines find the first two views and then throw NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362953. Under the new lines the first init block passes, the group initializer calls requireChild with 2131362953, and the same exception with the same text comes out. 2131363284 is never reached in either case.

Now take a number layout where 2131362207 exists but is not a MaterialButton. At present the cast on the first lookup throws ClassCastException before any other view is examined. In NumberDialogViews the first statement of the first init block calls requireChild with MaterialButton as its type argument, so the cast fails at the same point. An ordinary generic function would have let this case slip through, because that result is discarded.

The text and number layouts share four IDs, which tempts me to give them a common holder. I decide against it. The number layout looks up the range text at 2131363014 between the group and the edit text, while the text layout looks up the button at 2131363172 in that position. A shared base class would have to check the common views in one run, and that would change which view is named when several are missing. Three separate holders cost a few repeated lines but keep the order exact and easy to read.

I also consider moving each whole branch into its own function. That would shorten invoke further, but it would move a lot of setup code that has no problem of its own, and the repeated lookups would still need fixing inside the new functions. Taking the lookups out removes the bulk and leaves the listeners, titles and buttons in place, so the dialog behavior is easy to compare before and after.

The setup lines need only small adjustments. The text branch takes views.group for the toggle listener and views.inputLayout for TextApplyClickListener. The number branch reads editText from views.inputLayout, writes the valid range to views.rangeText and hands views.inputLayout to NumberConfirmClickListener. All three pass views.root to setView. The force-unwrapped min and max stay as they are, since what happens with a missing bound is a separate question.

In the list branch I keep a local optionsRecyclerView, now read from the holder, because the lines that follow use it under that name, including the assignment to searchState. The search layout and the search edit text are used only around the options.size check, so those lines read them from views directly. With six options the field is still made visible and gets its watcher, and with five it is still set to GONE.

The comment above the text lookups explains the exception and the discarded results. It describes code that moves, so its content belongs with requireChild and with the first holder, along with a remark that the order is deliberate. Without that remark, someone might later group the discarded lookups together for neatness and change which view gets reported. Callers notice nothing: the constructor and invoke keep their signatures, and the callers that create handlers with other kinds, or pass a FilterValue to a kind 2 handler, do not go through these lines.

A test should go through a kind 1 handler, since the new classes are private. It should pin the exception type and full message for one missing view per dialog, the first-reported view when two are missing, and the ClassCastException for a discarded view of the wrong class. For the list dialog, five and six options are the useful pair, because they sit on either side of the size check. Such tests probably need an environment that can inflate Android layouts, and I still have to check what the project has for that.

@@ -76,26 +76,8 @@
                         )
                         // Inflated with no parent, because the dialog becomes the view's container
                         // through setView.
-                        val view = LayoutInflater.from(context).inflate(2131558661, null, false)
-
-                        // Each lookup throws NullPointerException naming the missing resource.
-                        // Lookups whose result is discarded only prove that the view exists in the
-                        // layout.
-                        ViewFinder.findChildViewById(2131362104, view) as MaterialButton?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362104)))
-                        ViewFinder.findChildViewById(2131362952, view) as MaterialTextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362952)))
-                        val group = ViewFinder.findChildViewById(2131362953, view) as MaterialButtonToggleGroup?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362953)))
-                        ViewFinder.findChildViewById(2131363172, view) as MaterialButton?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363172)))
-                        ViewFinder.findChildViewById(2131363283, view) as TextInputEditText?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363283)))
-                        val inputLayout = ViewFinder.findChildViewById(2131363284, view) as TextInputLayout?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363284)))
-
-                        val root = view as ConstraintLayout
-                        val inputViews = inputLayout
+                        val views = TextDialogViews(LayoutInflater.from(context).inflate(2131558661, null, false))
+
                         // One ref is handed both to the toggle listener and to the positive-button
                         // listener, so the apply step reads whatever value the ref holds at click
                         // time, not at build time.
@@ -103,14 +85,14 @@
                         // If the user never touches the toggle group, the ref still holds CONTAINS
                         // when the dialog is applied.
                         matchMode.element = MatchMode.CONTAINS
-                        group.addOnButtonCheckedListener(ChipCheckListener(matchMode, 1))
+                        views.group.addOnButtonCheckedListener(ChipCheckListener(matchMode, 1))
 
                         val builder = AlertDialogBuilder(context, 0)
                             .setTitle(parameter.title)
-                            .setView(root)
+                            .setView(views.root)
                         // The apply listener gets the input layout, the dialog state and the
                         // match-mode ref, so it has everything it needs once the dialog closes.
-                        builder.setPositiveButton(strings.getString(2131886190), TextApplyClickListener(inputViews, holder, matchMode))
+                        builder.setPositiveButton(strings.getString(2131886190), TextApplyClickListener(views.inputLayout, holder, matchMode))
                         builder.setNegativeButton(strings.getString(2131886191), DismissClickListener(3))
                         builder.show()
                     }
@@ -122,31 +104,12 @@
                         // Its callback is a kind 2 handler, so a confirmed number ends in
                         // addFilter just like text and list values.
                         val editor = ParameterEditor(context, parameter, strings, FilterPanelHandler(panel, 2))
-                        val view = LayoutInflater.from(context).inflate(2131558659, null, false)
-
-                        ViewFinder.findChildViewById(2131362207, view) as MaterialButton?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362207)))
-                        ViewFinder.findChildViewById(2131362330, view) as MaterialButton?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362330)))
-                        ViewFinder.findChildViewById(2131362618, view) as MaterialButton?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362618)))
-                        ViewFinder.findChildViewById(2131362952, view) as MaterialTextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362952)))
-                        val group = ViewFinder.findChildViewById(2131362953, view) as MaterialButtonToggleGroup?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362953)))
-                        val rangeText = ViewFinder.findChildViewById(2131363014, view) as MaterialTextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363014)))
-                        ViewFinder.findChildViewById(2131363283, view) as TextInputEditText?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363283)))
-                        val inputLayout = ViewFinder.findChildViewById(2131363284, view) as TextInputLayout?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363284)))
-
-                        val root = view as ConstraintLayout
-                        val inputHolder = inputLayout
+                        val views = NumberDialogViews(LayoutInflater.from(context).inflate(2131558659, null, false))
+
                         // Unlike the text branch, the toggle listener here gets the editor itself
                         // instead of a ref.
-                        group.addOnButtonCheckedListener(ChipCheckListener(editor, 0))
-                        val editText = inputLayout.editText
+                        views.group.addOnButtonCheckedListener(ChipCheckListener(editor, 0))
+                        val editText = views.inputLayout.editText
                         // If the layout has no inner EditText, its input type stays as the layout
                         // declares it.
                         if (editText != null) {
@@ -162,20 +125,20 @@
                         if (parameter is NumberFilterParameter) {
                             val min = parameter.min
                             val max = parameter.max
-                            rangeText.visibility = View.VISIBLE
+                            views.rangeText.visibility = View.VISIBLE
                             // Both bounds are force-unwrapped, so a null min or max throws
                             // NullPointerException before the dialog appears. With min 1 and max
                             // 10, the text is "Valid range: ", then the editor's format of 1, then
                             // " to ", then its format of 10.
-                            rangeText.text = "Valid range: " + editor.format(min!!) + " to " + editor.format(max!!)
+                            views.rangeText.text = "Valid range: " + editor.format(min!!) + " to " + editor.format(max!!)
                         }
 
                         val builder = AlertDialogBuilder(context, 0)
                             .setTitle(parameter.title)
-                            .setView(root)
+                            .setView(views.root)
                         // The confirm listener reads the typed text from the input layout and
                         // hands it to the editor.
-                        builder.setPositiveButton(strings.getString(2131886190), NumberConfirmClickListener(inputHolder, editor))
+                        builder.setPositiveButton(strings.getString(2131886190), NumberConfirmClickListener(views.inputLayout, editor))
                         builder.setNegativeButton(strings.getString(2131886191), DismissClickListener(2))
                         builder.show()
                     }
@@ -196,18 +159,9 @@
                             strings,
                             FilterPanelHandler(panel, 3)
                         )
-                        val view = LayoutInflater.from(context).inflate(2131558658, null, false)
-
-                        val optionsRecyclerView = ViewFinder.findChildViewById(2131362954, view) as RecyclerView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362954)))
-                        val searchEditText = ViewFinder.findChildViewById(2131363070, view) as TextInputEditText?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363070)))
-                        val searchInputLayout = ViewFinder.findChildViewById(2131363072, view) as TextInputLayout?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363072)))
-                        ViewFinder.findChildViewById(2131363091, view) as MaterialTextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363091)))
-
-                        val root = view as ConstraintLayout
+                        val views = ListDialogViews(LayoutInflater.from(context).inflate(2131558658, null, false))
+
+                        val optionsRecyclerView = views.optionsRecyclerView
                         // The same RecyclerView is shared by the search watcher and the show
                         // listener.
                         val searchState = optionsRecyclerView
@@ -221,15 +175,15 @@
                         if (options.size > 5) {
                             // With 6 options the search field is visible and filters as the user
                             // types; with 5 or fewer it is GONE and takes no space.
-                            searchInputLayout.visibility = View.VISIBLE
-                            searchEditText.addTextChangedListener(OptionSearchWatcher(searchState))
+                            views.searchInputLayout.visibility = View.VISIBLE
+                            views.searchEditText.addTextChangedListener(OptionSearchWatcher(searchState))
                         } else {
-                            searchInputLayout.visibility = View.GONE
+                            views.searchInputLayout.visibility = View.GONE
                         }
 
                         val builder = AlertDialogBuilder(context, 0)
                             .setTitle(listParameter.title)
-                            .setView(root)
+                            .setView(views.root)
                         builder.setPositiveButton(strings.getString(2131886190), ListApplyClickListener(holder))
                         builder.setNegativeButton(strings.getString(2131886191), DismissClickListener(1))
                         // The neutral button has no click listener here.
@@ -283,4 +237,60 @@
             }
         }
     }
+
+    /**
+     * Required views of the text dialog. Lookups whose result is discarded only prove that the view
+     * exists in the layout. They run in the order written here, which decides which view is
+     * reported when several are missing.
+     */
+    private class TextDialogViews(view: View) {
+        init {
+            view.requireChild<MaterialButton>(2131362104)
+            view.requireChild<MaterialTextView>(2131362952)
+        }
+        val group = view.requireChild<MaterialButtonToggleGroup>(2131362953)
+        init {
+            view.requireChild<MaterialButton>(2131363172)
+            view.requireChild<TextInputEditText>(2131363283)
+        }
+        val inputLayout = view.requireChild<TextInputLayout>(2131363284)
+        val root = view as ConstraintLayout
+    }
+
+    /** Required views of the number dialog, looked up in the order written here. */
+    private class NumberDialogViews(view: View) {
+        init {
+            view.requireChild<MaterialButton>(2131362207)
+            view.requireChild<MaterialButton>(2131362330)
+            view.requireChild<MaterialButton>(2131362618)
+            view.requireChild<MaterialTextView>(2131362952)
+        }
+        val group = view.requireChild<MaterialButtonToggleGroup>(2131362953)
+        val rangeText = view.requireChild<MaterialTextView>(2131363014)
+        init {
+            view.requireChild<TextInputEditText>(2131363283)
+        }
+        val inputLayout = view.requireChild<TextInputLayout>(2131363284)
+        val root = view as ConstraintLayout
+    }
+
+    /** Required views of the list dialog, looked up in the order written here. */
+    private class ListDialogViews(view: View) {
+        val optionsRecyclerView = view.requireChild<RecyclerView>(2131362954)
+        val searchEditText = view.requireChild<TextInputEditText>(2131363070)
+        val searchInputLayout = view.requireChild<TextInputLayout>(2131363072)
+        init {
+            view.requireChild<MaterialTextView>(2131363091)
+        }
+        val root = view as ConstraintLayout
+    }
 }
+
+/**
+ * Finds the child view with the given id, or throws NullPointerException naming the missing
+ * resource. The type is reified so that a view of another class fails here, even if the result is
+ * discarded.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewFinder.findChildViewById(id, this) as T?
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
